Creating the shared InterfaceController takes far more code than the job needs. The same preferences lookup is spelled out four times, with only the key differing, so a slip in one copy would go unnoticed. The lazy creation in getInstance tests the same condition twice and needs several comments to justify itself.

Make the loading and creation short enough to check at a glance. Callers must see no difference in results: the same four values from the same preferences, one instance per process created on first use, and safe use from several threads. A small locking cost on each call is acceptable.

The class has two jobs at start-up: build a single instance on first use, and fill it with four settings from the preferences called GetSchoolPhoneInfoItem. Both are correct today. What is wrong is how much text they take, and how much of it is the same text again.

In initData, each of the four settings is fetched by a full call to OperatingSharedPreferences.getPrivateSharedPreferences with MyApp.getAppContext() as the context and "GetSchoolPhoneInfoItem" as the preferences name. Only the last argument differs: SchoolName, SchoolUrl, RootCode, RootType. The part that matters is one word in every four lines, and the part that must never differ is typed four times. If someone mistyped the preferences name in the third copy, the compiler would accept it and the root code would be looked up in the wrong place. The root code and the URL are sent with many of the web service requests, so that sort of slip would surface far from its cause.

The cure is to put the fixed part in one place. I want a small private method that takes a key and returns the stored value, with the preferences name held in a constant beside the fields. It can be static, since it uses no instance state. It still asks MyApp for the context on every lookup, as the present code does, so nothing is held on to and the context is needed at the same moment as before.

Once each setting is a single short line, initData has no reason to stand apart from the constructor. The comment in the constructor already says that values are read only here, and putting the four assignments directly beneath it makes that literally so. I keep going through the setters, in the same order, instead of writing to the fields. That way the equivalence with the present code is plain from these lines alone, and the log line still comes after the values are loaded.

Take a stored RootCode of "1001". At present setRootCode receives the result of the lookup with that key, so the instance holds "1001". Afterwards the helper makes the same lookup with the same three arguments and hands back the same "1001". For a key that has never been stored, whatever OperatingSharedPreferences answers is passed on untouched in both cases. I add no default and no null check, because either would alter what callers get.

The second half is getInstance. It uses double-checked locking: a null test outside the lock, the lock on InterfaceController.class, then the same null test inside it. This is sound only because uniqueInstance is volatile, and the method carries long comments explaining both tests and the volatile read. All of that buys one thing, which is skipping the lock after the first call.

I don't think that saving is worth its price here. The callers mostly fetch a URL or a root code while preparing a web service request, and next to a network round trip an uncontended lock is negligible. Making getInstance a synchronized static method leaves a single null test and a single assignment, with no subtle reasoning required. A synchronized static method locks on the class object, which is the very lock the present block takes, so creation is guarded by the same monitor as before.

With that in place volatile stops doing any work. The field is private and getInstance is the only method that reads or writes it, now always while holding the lock. A thread that enters after another has left sees everything written before the lock was released, including the loaded settings. I would note on the field that the lock guards it, so that nobody later adds an unlocked read and brings back the need for volatile.

Consider two threads, A and B, arriving together while uniqueInstance is null. Today both may pass the outer test, A takes the lock and creates the object, and B then finds it non-null at the inner test. Under the simpler form A takes the lock at method entry and creates the object, while B waits, enters, finds it non-null and returns it. Either way the constructor runs once and both receive the same object. A later call finds the instance and returns it, the only difference being that it passes through the lock briefly.

There were two other ways to shorten this. A nested holder class would be lazy and need no lock on later calls, but it treats failure differently. If the constructor throws, perhaps because the application context is not ready, a failed static initialiser leaves the holder unusable for the life of the process. Today a throwing constructor leaves uniqueInstance null and the next call tries again, and a synchronized method keeps that. Creating the instance eagerly in the field is worse still, since loading could then happen before the context exists.

The comments need care too. Those describing the double check and the volatile read would become false, so they have to go along with the code they explain. In their place getInstance should say briefly what a caller can rely on: one instance, created on the first call, with the lock held so that it is made only once. It is also worth recording there that a failed creation leaves nothing behind, because that is the property which rules out the holder variant.

A test should pin down a few things. With four distinct values stored under the four keys, each getter should return its own value, which catches a swapped key, the one mistake still possible in the shorter form. Several threads calling getInstance at once should all receive the same reference. A first call that fails while loading, followed by one that can succeed, should yield a working instance. Resetting the private static field between cases probably needs reflection, and the preferences need an Android context or a stand-in for one, so these belong wherever the project can supply that.

@@ -15,55 +15,49 @@
  * 
  */
 public class InterfaceController   {
+	/** Name of the preferences that hold all four settings. */
+	private static final String PREFERENCES_NAME = "GetSchoolPhoneInfoItem";
+
 	private String schoolName;
 	private String schoolUrl;
 	private String rootCode;
 	private String rootType;
 	// 这是单例模式
-    private volatile static InterfaceController uniqueInstance=null;
+    // Guarded by the class lock: read and write it only inside getInstance.
+    private static InterfaceController uniqueInstance=null;
       
     // 构造函数
     private InterfaceController(){
     	// Values are read only here; later changes to the stored preferences are not seen by an
     	// existing instance unless a setter is called.
-    	initData();
+    	setSchoolName(readSetting("SchoolName"));
+    	setSchoolUrl(readSetting("SchoolUrl"));
+    	setRootCode(readSetting("RootCode"));
+    	setRootType(readSetting("RootType"));
     	Log.e(this.getClass().getSimpleName(),"InterfaceController被 创建！"); 
     }
     
-    private void initData(){
-    	setSchoolName(OperatingSharedPreferences
+    /**
+     * Reads one setting from the shared preferences.
+     * 
+     * @param key the key the setting is stored under
+     * @return the stored value, exactly as OperatingSharedPreferences returns it
+     */
+    private static String readSetting(String key){
+    	return OperatingSharedPreferences
 				.getPrivateSharedPreferences(MyApp.getAppContext(),
-						"GetSchoolPhoneInfoItem",
-						"SchoolName"));
-    	setSchoolUrl(OperatingSharedPreferences
-				.getPrivateSharedPreferences(MyApp.getAppContext(),
-						"GetSchoolPhoneInfoItem",
-						"SchoolUrl"));
-    	setRootCode(OperatingSharedPreferences
-				.getPrivateSharedPreferences(MyApp.getAppContext(),
-						"GetSchoolPhoneInfoItem",
-						"RootCode"));
-    	setRootType(OperatingSharedPreferences
-				.getPrivateSharedPreferences(MyApp.getAppContext(),
-						"GetSchoolPhoneInfoItem",
-						"RootType"));
+						PREFERENCES_NAME,
+						key);
     }
       
-    //采用”双重锁定“解决多线程问题
-    public static InterfaceController getInstance() {  
-        //这里语句表示，如果uniqueInstance不为null，
-        //直接将其返回，不需要进入到同步代码块获取对象锁，这样能够有效提供访问速度！
+    /**
+     * Returns the only instance, creating it on the first call.
+     * The class lock is held throughout, so concurrent first calls create it only once.
+     * If creation throws, nothing is kept and the next call tries again.
+     */
+    public static synchronized InterfaceController getInstance() {  
         if (uniqueInstance == null) {                                           
-            synchronized (InterfaceController.class) {   
-                //这里需要再进行非空判断，假如有俩个线程同时进入到了第一个if语句中，
-                //一个线程先进入同步代码块创建了对象，另一个线程等待获取对象锁，进入同步代码后，
-                //如果不再进行判断，这里另一个线程又会将对象创建一次。这样就不能保证控制创建出的对象是单例的！
-                if (uniqueInstance == null) {                                       
-                    // The field is volatile, so a thread that finds it non-null in the first check
-                    // sees a fully constructed instance.
-                    uniqueInstance = new InterfaceController();  
-                }  
-            }  
+            uniqueInstance = new InterfaceController();  
         }  
         return uniqueInstance;  
     }
